On the promotion selection screen, the plan the user has tapped is forgotten whenever the list reloads, and also when the system recreates the screen. Nothing tells them, so they have to notice and tap again. Keep the choice until it is submitted or the user leaves, in both shopping-cart and order-confirmation mode, and for the "不参与促销" row as well as for real plans. If the chosen plan is no longer offered after a reload, leave it unselected and show a short message asking the user to choose again. With nothing tapped, the screen should behave as it does today.

The selection on this screen lives in one place only: the boolCurrent flag on the bean objects held in the shared list. The click handler clears that flag on every row and sets it on the tapped one. That works as long as the beans themselves stay around, but nothing else records what the user picked.

Both success handlers in update throw those beans away. Each one stops the refresh spinner, calls list.clear(), adds whatever response.data holds, builds a fresh bean named "不参与促销" and appends it, then notifies the adapter. The new objects know nothing about the old flag, so any reload after a tap wipes the choice. Because the handlers stop a refresh spinner, a reload while the user is still deciding is an ordinary event here.

Recreation loses the choice in the same way, and more thoroughly. If the system destroys the activity in the background or on a configuration change, the new instance starts with a new empty list and a new request. The intent extras come back by themselves, so the mode, itemKey and mainSpecId are fine, but the tap is gone.

Take a cart load that returns two plans with planId "A1" and "B2", both with projectId "P1". The user taps the second, so its flag is true. A refresh returns the same two plans. Under the present lines the list is cleared and refilled with new beans, and assuming the response does not set the flag itself, all three rows come back unflagged. With the new lines the tap also stores "B2" and "P1", the refill finds the row carrying both values, and that row is flagged again before the adapter is notified.

What identifies a choice is the pair planId and projectId. The file's own header says the OK button sends the flagged plan's ids to the change request, so two rows with the same pair mean the same thing to the server. A row index would be wrong as soon as the server adds or reorders plans, and planName is display text that may be reworded without the plan changing.

The opt-out row needs no special case. It is created with only a name, so its ids are whatever a new bean starts with, and the next reload builds another bean with the same starting values. Tapping it stores those defaults and the comparison matches them again. Objects.equals handles this whether the defaults are null or something else. It does mean that null ids can be a legitimate choice, so I need a separate boolean to say whether anything has been chosen and cannot treat a null id as "no choice".

I considered reading the flagged row out of the old list just before clearing it. That would cover a refresh with no extra fields, but not recreation, where there is no old list to look at. Remembering the ids at the moment of the tap serves both cases through the same route. It also behaves properly when the user taps while a request is in flight, because the stored ids are read when the response arrives, not when the request was sent.

The two handlers now do the same work on the same bean type, and the restoring step has to happen in both, between filling the list and notifying the adapter. Writing it twice invites the two modes to drift apart, so I move the filling into one method that takes the loaded plans and let each handler call it. The list object is still changed in place, which matters because the adapter holds that same object, and a null data field still leaves just the opt-out row.

When the remembered pair is not in the new rows, the plan has been withdrawn or no longer applies. Keeping the ids and submitting them anyway would send a choice the screen no longer displays. I drop the memory and show "所选促销已失效,请重新选择." once. If the user chose "A1" and the reload returns only "B2", the list shows "B2" and the opt-out row, neither is flagged by us, and the message appears. A further refresh stays quiet because nothing is remembered any more.

If nothing has been tapped, the new code must not touch the flags at all. A response could in principle arrive with boolCurrent already set on a row, and today that flag would survive the load. So I clear flags only once a remembered row has actually been found, at which point the user's own tap properly outranks whatever was loaded. The clear-then-set step is the same one the click handler performs, so both go through a shared method and at most one row stays flagged after either.

For recreation I use the platform's onSaveInstanceState and onRestoreInstanceState. The ids go into the Bundle as Serializable and the fields that hold them have that type too, so they are stored and compared as they are, without being turned into text that would confuse null with a word. Nothing is written before the first tap, which keeps the untouched case identical to now. The Bundle keys carry a prefix of their own so that they are unlikely to meet a key used by the base class.

Timing on restore deserves a thought. The base class probably calls update while the activity is being created, and the response is probably delivered later on the main thread, by which time onRestoreInstanceState has run. The restored ids are then waiting when the rows arrive. That ordering still has to be checked on a device. If the first load after recreation fails, the success path never runs, so the ids stay remembered for the next successful refresh.

Callers are unaffected. The cart page opens this screen with "购物车" plus the item key and main spec id, and the order page opens it with "确认订单" alone. I add no extra and read none differently, so both launches mean exactly what they mean now. The class header should mention the remembered ids, since its description of the flag would otherwise tell only half the story.

Tests should pin down, in each mode, that a tapped plan is still the only flagged row after a reload that returns the plans in another order, and that the opt-out row survives a reload in the same way. A plan missing from the reload should leave no remembered choice and give the message once. A reload with no tap should leave loaded flags alone and show nothing, and a save and restore round trip followed by a load should flag the same row, including when both ids are null.

@@ -3,12 +3,14 @@
  * confirmed, lets the user pick one, and submits that choice. Intent extra "0" picks the mode:
  * "购物车" also reads an item key and main spec id from extras "1" and "2", while "确认订单" reads
  * nothing more. update loads plans into the shared list, and the adapter's click handler keeps a
- * single boolCurrent flag. The OK button then sends the flagged plan's ids to the matching change
- * request, broadcasts a refresh and closes.
+ * single boolCurrent flag. The tapped plan's ids are remembered as well, so that the flag can be put
+ * back when the list is reloaded or the activity is recreated. The OK button then sends the flagged
+ * plan's ids to the matching change request, broadcasts a refresh and closes.
  */
 package com.talvonia.tryshopping.x_ui.shopcart;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,11 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SelectShopCartCuXiaoListActivity extends XBaseRecyclerViewActivity {
     /**
@@ -42,6 +46,24 @@
      * Set only in cart mode and passed to both the cart plan query and the cart change request.
      */
     String itemKey, mainSpecId;
+
+    /**
+     * Keys under which the user's choice is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_CHOICE = "select_cuxiao_has_choice";
+    private static final String STATE_PLAN_ID = "select_cuxiao_plan_id";
+    private static final String STATE_PROJECT_ID = "select_cuxiao_project_id";
+
+    /**
+     * True once the user has tapped a row. It is kept apart from the ids because the opt-out row
+     * only has the bean's default ids, so an empty id does not mean that nothing was chosen.
+     */
+    private boolean hasChoice;
+    /**
+     * Ids of the tapped row. Together they identify the choice across reloads, where every row is
+     * a new object and may be at another position.
+     */
+    private Serializable chosenPlanId, chosenProjectId;
 
     @Override
     public void setView() {
@@ -77,20 +99,7 @@
                 @Override
                 public void succeed(Response_get_gwc_ProductPromotionPlan response, Map<String, String> headerMap) {
                     setSwipeRefreshLayoutIsRefreshing(false);
-                    list.clear();
-                    List<Bean_Data_ProductPromotionPlan> data = response.data;
-                    // A null data field is treated as no plans, so the list then holds only the
-                    // opt-out row.
-                    if (data != null)
-                        list.addAll(data);
-                    // extra entry letting the user opt out of any promotion
-                    Bean_Data_ProductPromotionPlan xNoJoinItem = new Bean_Data_ProductPromotionPlan();
-                    xNoJoinItem.planName = "不参与促销";
-                    // On success the opt-out row always comes last and carries only a name. Its
-                    // planId and projectId keep the bean's defaults, and those are what the change
-                    // request sends if this row is chosen.
-                    list.add(xNoJoinItem);
-                    adapter.notifyDataSetChanged();
+                    showPlans(response.data);
                 }
 
                 @Override
@@ -108,14 +117,7 @@
                 @Override
                 public void succeed(Response_get_gwc_order_cuxiaoList response, Map<String, String> headerMap) {
                     setSwipeRefreshLayoutIsRefreshing(false);
-                    list.clear();
-                    List<Bean_Data_ProductPromotionPlan> data = response.data;
-                    if (data != null)
-                        list.addAll(data);
-                    Bean_Data_ProductPromotionPlan xNoJoinItem = new Bean_Data_ProductPromotionPlan();
-                    xNoJoinItem.planName = "不参与促销";
-                    list.add(xNoJoinItem);
-                    adapter.notifyDataSetChanged();
+                    showPlans(response.data);
                 }
 
                 @Override
@@ -125,6 +127,75 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap.
+        if (hasChoice) {
+            outState.putBoolean(STATE_HAS_CHOICE, true);
+            outState.putSerializable(STATE_PLAN_ID, chosenPlanId);
+            outState.putSerializable(STATE_PROJECT_ID, chosenProjectId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ids come back here. The row is flagged when the next load fills the list.
+        if (savedInstanceState.getBoolean(STATE_HAS_CHOICE, false)) {
+            hasChoice = true;
+            chosenPlanId = savedInstanceState.getSerializable(STATE_PLAN_ID);
+            chosenProjectId = savedInstanceState.getSerializable(STATE_PROJECT_ID);
+        }
+    }
+
+    /**
+     * Fills the shared list with the loaded plans plus the opt-out row and puts the user's choice
+     * back. Used by both modes.
+     */
+    private void showPlans(List<Bean_Data_ProductPromotionPlan> data) {
+        list.clear();
+        // A null data field is treated as no plans, so the list then holds only the opt-out row.
+        if (data != null)
+            list.addAll(data);
+        // extra entry letting the user opt out of any promotion
+        Bean_Data_ProductPromotionPlan xNoJoinItem = new Bean_Data_ProductPromotionPlan();
+        xNoJoinItem.planName = "不参与促销";
+        // The opt-out row always comes last and carries only a name. Its planId and projectId keep
+        // the bean's defaults, and those are what the change request sends if this row is chosen.
+        list.add(xNoJoinItem);
+        boolean isChoiceLost = hasChoice && !restoreChoice();
+        adapter.notifyDataSetChanged();
+        if (isChoiceLost)
+            toast("所选促销已失效,请重新选择.");
+    }
+
+    /**
+     * Flags the row that carries the remembered ids. If no row does, the choice is forgotten, the
+     * loaded flags are left alone and false is returned.
+     */
+    private boolean restoreChoice() {
+        for (Bean_Data_ProductPromotionPlan iitem : list)
+            if (Objects.equals(chosenPlanId, iitem.planId) && Objects.equals(chosenProjectId, iitem.projectId)) {
+                setCurrent(iitem);
+                return true;
+            }
+        hasChoice = false;
+        chosenPlanId = null;
+        chosenProjectId = null;
+        return false;
+    }
+
+    /**
+     * Clearing every flag before setting the given one keeps at most one plan selected. For
+     * example, tapping row 2 after row 0 leaves only row 2 flagged.
+     */
+    private void setCurrent(Bean_Data_ProductPromotionPlan item) {
+        for (Bean_Data_ProductPromotionPlan iitem : list)
+            iitem.boolCurrent = false;
+        item.boolCurrent = true;
     }
 
     @Override
@@ -145,11 +216,11 @@
             @Override
             public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
                 Bean_Data_ProductPromotionPlan item = list.get(i);
-                // Clearing every flag before setting the tapped one keeps at most one plan
-                // selected. For example, tapping row 2 after row 0 leaves only row 2 flagged.
-                for (Bean_Data_ProductPromotionPlan iitem : list)
-                    iitem.boolCurrent = false;
-                item.boolCurrent = true;
+                // The flag is lost with the row object on the next load, so the ids are kept too.
+                hasChoice = true;
+                chosenPlanId = item.planId;
+                chosenProjectId = item.projectId;
+                setCurrent(item);
                 adapter.notifyDataSetChanged();
             }
 
